The pull-to-refresh check only proves that a full drag with nothing in progress refreshes once. A layout that refreshed on any touch movement, or again during a running refresh, would still pass. Please cover the drags that must not refresh: one that stops well short, one going upwards, and one made while a refresh is already running. Accidental or duplicate reloads should not slip through unnoticed.

The present pull-to-refresh check is one gesture: a 500ms swipeDown to the bottom edge of the root, followed by an assertion that refreshes equals 1. Its own comment says the refreshing flag is held false. That pins the positive case and rules out a double call for one drag, but it says nothing about when the callback must stay silent. The gap is in what is asserted, so only further gestures with an expected count of 0 can close it.

Suppose the layout lost its threshold and called onRefresh on any downward drag. The full drag still gives 1 and the current assertion passes. With a drag that ends at a tenth of the height, say 40px on a 400px root, that faulty layout gives 1 where the new check expects 0, so it fails. Likewise, a layout that ignored its refreshing flag gives 1 today for the false case, exactly as a correct one does; only a drag made with the flag at true tells the two apart.

I put these in two tests of their own and do not extend the existing one. That one ends on a count of 1, so further silent drags there would have to be read as "still 1", and a failure would not say which rule broke. Starting from 0 is clearer. The short and upward drags share a test because both run with the flag at false; the running refresh needs the flag to change, so it holds it in snapshot state and gets a separate test. I express the short distance as a fraction of height so that it does not depend on a particular screen size, and keep 500ms so that the short drag is slow and cannot pass for a fling.

A check for 0 has a weakness: it also passes if the gesture never reaches the layout. So each new test finishes with the same full drag that is known to count, and expects 1. In the first test that also shows that an abandoned pull or an upward swipe leaves nothing behind that blocks or doubles the next refresh. In the second, the flag goes from true to false before the final drag, which shows that the earlier silence came from the flag and that pulling works again once the refresh is over.

The upward drag needs swipeUp, which comes from the same Compose test package as swipeDown, so one import joins the others. Checking inside runOnIdle after every gesture matters, because the indicator may still be settling when the finger lifts. The one expectation I infer is that PullToRefreshLayout ignores drags while refreshing; that is the usual pull-to-refresh contract and probably what it does, but it should be confirmed by running the test. If it fails there, the layout is what needs attention, not the expectation.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeDown
+import androidx.compose.ui.test.swipeUp
 import androidx.compose.ui.unit.dp
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -127,4 +128,35 @@
         compose.onRoot().performTouchInput { swipeDown(endY = bottom, durationMillis = 500) }
         compose.runOnIdle { assertEquals(1, refreshes) }
     }
+
+    @Test
+    fun shortAndUpwardDragsDoNotRefresh() {
+        var refreshes = 0
+        compose.setContent {
+            PullToRefreshLayout(false, { refreshes++ }) { BasicText("обновляемый") }
+        }
+        // A slow drag over a tenth of the height is an abandoned pull, not a refresh.
+        compose.onRoot().performTouchInput { swipeDown(endY = height * 0.1f, durationMillis = 500) }
+        compose.runOnIdle { assertEquals(0, refreshes) }
+        compose.onRoot().performTouchInput { swipeUp(durationMillis = 500) }
+        compose.runOnIdle { assertEquals(0, refreshes) }
+        // The full drag still counts once, so the zeros above are not just gestures that missed.
+        compose.onRoot().performTouchInput { swipeDown(endY = bottom, durationMillis = 500) }
+        compose.runOnIdle { assertEquals(1, refreshes) }
+    }
+
+    @Test
+    fun dragWhileRefreshingDoesNotRefreshAgain() {
+        var refreshes = 0
+        var refreshing by mutableStateOf(true)
+        compose.setContent {
+            PullToRefreshLayout(refreshing, { refreshes++ }) { BasicText("обновляемый") }
+        }
+        compose.onRoot().performTouchInput { swipeDown(endY = bottom, durationMillis = 500) }
+        compose.runOnIdle { assertEquals(0, refreshes) }
+        // Once the running refresh is over, the same drag starts a new one.
+        refreshing = false
+        compose.onRoot().performTouchInput { swipeDown(endY = bottom, durationMillis = 500) }
+        compose.runOnIdle { assertEquals(1, refreshes) }
+    }
 }
